The three HTML list builders for a question card (checkbox options, radio options and knowledge-point links) build their markup by repeated `+=` on a String inside a loop. They also spell option letters as the magic number 65, and they shuffle each item through a throwaway `content` variable before it reaches the markup. This makes the builders harder to read and compare, and every item copies the whole string built so far.

The builders should read as plain markup assembly. The HTML they return must stay character for character the same, including the partial output they return when an item fails.

The card turns a pipe- or semicolon-separated string into an HTML list in three places. `buildChoiceList` makes checkbox items for multi-choice questions. `buildRadioOptions` makes radio items for single-choice and judge types. `buildKnowledgeList` turns the knowledge points into links. All three start with `String items = "";` and append one `<li>` per element with `items += ...`. Each concatenation creates a new String that holds everything built so far. The choice and radio builders also compute the letter as `(char) (65 + i)`, so the reader has to know that 65 is 'A'. They then assemble `content` in two steps, `value + "． "` followed by `content += temp`, and only after that splice it into the item.

The knowledge builder has a similar detour. It starts `content` as an empty string, appends `temp` to it, and then overwrites `content` with the result of substituting it into the URL template. Within a few lines the same local holds the point's name and then the link. That makes the `{0}` replacement harder to follow than it needs to be.

Performance is not the main concern, because a question has a handful of options. The problem is the idiom. String concatenation in a loop is the textbook case for a `StringBuilder`. With the builder, the markup of each item can be written as one chain of appends in the order the characters appear. Someone checking that the radio item differs from the checkbox item only in the `Radio`/`xu_1` spans and the missing `isc` attribute can then compare two short chains side by side.

I want to keep the loops and only change how the text is accumulated. `TextUtils.join` or `String.join` would need a separate pass to build the per-item strings, because each item needs its own index-derived letter or `know` id. That just moves the concatenation elsewhere. `String.format` with placeholders would hide the quotes and ids in a format string and add locale concerns for no benefit. For the letters, `(char) ('A' + i)` gives exactly the same characters as `(char) (65 + i)`, because 'A' is promoted to the int 65. Items past the 26th therefore still run past Z, as the comment above the checkbox builder says.

The output must not change, so I check it with concrete input. For `buildChoiceList("x|y")` the current code produces `<li><span class="Check"></span><span class="xu_3" id="A" xid="A" isc="0"></span>A． x</li>` followed by the same item with B and y. The new chain appends the literal `<li><span class="Check"></span><span class="xu_3" id="`, then the letter, then `" xid="`, the letter, `" isc="0"></span>`, the letter again, `． ` and the element, and finally `</li>`. That is the same sequence. For `buildRadioOptions("||")` the all-separator fallback still fills three empty strings, and the result is three items ending in `A． </li>`, `B． </li>` and `C． </li>`, as before.

For the knowledge links I drop the empty-then-append step and substitute `temp` straight into the template, so `content` is created once as the link. With input "a;b" and no per-question URL, the first item still carries the default template with `{0}` replaced by `a`, the id `know0` and the visible text `a`. The `{1}` replacement still runs next on the same value, and the double space in `<li><a value=` stays as it is. The per-question URL check and the `String temp = strings[i];` line stay untouched.

Error handling needs care, because every builder catches `Exception` and returns whatever it has so far. With `+=`, an item either lands completely or not at all, because the concatenation is evaluated before the assignment. In the knowledge builder, a null `question.id` makes `content.replace("{1}", question.id)` throw before the item is added. I keep the replacements ahead of the append chain so that the same failure still happens before anything for that item reaches the builder. The result therefore still holds only the earlier items. A null element cannot occur, since `split` never yields one and the fallback fills `""`.

The method signatures and return types stay `String`. Each builder ends with `items.toString()` instead of `items`, so `renderHtml`, which passes the result to `html.replace`, gets exactly what it gets today. Nothing else in the class reads these locals. The comment above the checkbox builder, which says letters start at 65 ('A'), stays true as written.

A test should pin down the exact markup of `buildChoiceList("x|y|z")` and of `buildRadioOptions("x|y|")`. The second should give two items, because trailing empty strings are dropped. It should also cover `buildRadioOptions("||")` with its three blank items and `buildKnowledgeList("a;b")` both with and without a question-level `knowledgeUrl` that contains `{1}`, comparing each string against the output of the current code. One more case should set a null question id and check that the knowledge builder still returns an empty string instead of a half-built link.

The rest of the file stays as it is. The image-joining loop in `loadNote` already uses a `StringBuilder`, and the templates and placeholders are untouched. This is purely a readability change in the three builders, in seven places: the checkbox builder as a whole, plus the declaration, loop and return of each of the other two.

@@ -524,20 +524,19 @@
         // Split drops trailing empty strings, so "x|y|" gives two items. Letters start at 65
         // ('A'): "x|y|z" yields A, B and C, each with a Check span and isc="0". Past 26 items the
         // letters go beyond Z.
-        String items = "";
+        StringBuilder items = new StringBuilder();
         try {
             String[] strings = selectString.split("\\|");
             for (int i = 0; i < strings.length; i++) {
-                String temp = strings[i];
-                String value = String.valueOf((char) (65 + i));
-                String content = value + "． ";
-                content += temp;
-                items += "<li><span class=\"Check\"></span><span class=\"xu_3\" id=\"" + value + "\" xid=\"" + value + "\" isc=\"0\"></span>" + content + "</li>";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return items;
+                String value = String.valueOf((char) ('A' + i));
+                items.append("<li><span class=\"Check\"></span><span class=\"xu_3\" id=\"").append(value)
+                        .append("\" xid=\"").append(value).append("\" isc=\"0\"></span>")
+                        .append(value).append("． ").append(strings[i]).append("</li>");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items.toString();
     }
 
     /**
@@ -545,7 +544,7 @@
      */
     public String buildRadioOptions(String selectString) {
         // Same lettering as buildChoiceList, but with Radio and xu_1 spans and no isc attribute.
-        String items = "";
+        StringBuilder items = new StringBuilder();
         try {
             String[] strings = selectString.split("\\|");
             // split returns an empty array when the string holds only separators; then length+1
@@ -559,17 +558,15 @@
                 }
             }
             for (int i = 0; i < strings.length; i++) {
-                String temp = strings[i];
-                String value = String.valueOf((char) (65 + i));
-                String content = value + "． ";
-                content += temp;
-                items += "<li><span class=\"Radio\"></span><span class=\"xu_1\" id=\"" + value
-                        + "\" xid=\"" + value + "\"></span>" + content + "</li>";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return items;
+                String value = String.valueOf((char) ('A' + i));
+                items.append("<li><span class=\"Radio\"></span><span class=\"xu_1\" id=\"").append(value)
+                        .append("\" xid=\"").append(value).append("\"></span>")
+                        .append(value).append("． ").append(strings[i]).append("</li>");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items.toString();
     }
 
     /**
@@ -579,7 +576,7 @@
         // Points are separated by ';' with the same all-separator fallback as buildRadioOptions.
         // Each point becomes a link with id know0, know1 and so on, and the built URL goes in its
         // value attribute; "a;b" yields two links.
-        String items = "";
+        StringBuilder items = new StringBuilder();
         try {
             if (selectString != null) {
                 if (!"".equals(selectString)) {
@@ -599,23 +596,21 @@
                             template = question.knowledgeUrl;
                         }
                         String temp = strings[i];
-                        String content = "";
-                        content += temp;
                         String id = "know" + i;
                         // {0} takes the point's name and {1} the question id; the default template
                         // has no {1}, so that replace changes nothing unless the question's own
                         // template uses it.
-                        content = template.replace("{0}", content);
+                        String content = template.replace("{0}", temp);
                         content = content.replace("{1}", question.id);
-                        items += "<li><a  value=\"" + content + "\" id=\"" + id
-                                + "\" class=\"knowledge\">" + temp + "</a></li>";
+                        items.append("<li><a  value=\"").append(content).append("\" id=\"").append(id)
+                                .append("\" class=\"knowledge\">").append(temp).append("</a></li>");
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return items;
+        return items.toString();
     }
 
     // Stores the style for the next renderHtml; only the questionMain background changes at once.
